Delete mode on the local rings list goes out of step with the list it acts on. If the user opens delete mode before the first list has loaded, the delete menu appears but the normal list stays on screen. The delete list fills later without being shown or made tappable, and select-all and delete act on rows nobody can see. If a reload arrives while delete mode is open, for example when a download finishes, the new rows go in with the current ring still marked, so it can look chosen for deletion. Whenever the list loads or reloads in delete mode, it should be shown with nothing marked for deletion.

Today the fragment enters delete mode in onItemSelected under menu_delete_show. It sets deleteMode, creates deleteAdapter once, and then, only when ringList is not null, gives it the items, clears its selection, sets deleteListener and attaches it to the RecyclerView. When ringList is null the comment there admits the adapter is not attached, yet refreshMenu still runs, so the delete menu is shown over ringAdapter. Later the RingtoneListHolder event arrives and onEvent calls deleteAdapter.setItems(ringList) because the adapter now exists. It never attaches it and never sets the click listener, and nothing else does either. The result is a delete menu whose select and delete actions run against an adapter the user cannot see or tap.

The second weakness is in the same event handler. Before the adapters are filled, onEvent runs RingManager.markSelected(selectedRing, ringList), which marks the stored ring in the shared list. Entering delete mode undoes that with deleteAdapter.clearSelection(), and handleBack redoes it with markSelected. That pairing suggests the mark probably lives on the entries themselves. onEvent hands the freshly marked list to deleteAdapter with no clearSelection, so a reload while delete mode is open, from the download handler, the reload runnable or onResume's count check, probably shows the current ring as ticked for deletion.

One case shows it. Say three rings A, B and C are shown, B is the set ring, and the user is in delete mode with A ticked. A download finishes, loadData(true) runs, and the event brings four rings. With the present lines, markSelected marks B and deleteAdapter.setItems receives the list with B marked. Pressing delete could then remove the ring the user has set. With the new lines, the same event refills deleteAdapter, clears its selection and its selected paths, and shows it with nothing ticked. The user chooses again against rows that match the new list.

A second case is entering delete mode before any event, while ringList is still null. Today that gives the delete menu over ringAdapter, with the play and set listeners still live. Under the new lines an empty deleteAdapter with deleteListener is attached straight away. When the event comes, it is refilled in place, so what is on screen always matches the menu.

I am gathering the delete-list setup into one private method, showDeleteList. It creates the adapter if needed, puts ringList in it or clears it when there is no list, clears both the selection and the selected paths, sets deleteListener and attaches it. menu_delete_show calls it unconditionally. onEvent calls it in both branches when deleteMode is on, and otherwise keeps today's behaviour of updating deleteAdapter only when it exists. One method means that entering delete mode and reloading during delete mode can no longer drift apart again, and that drift is exactly how the present bug came about.

The simpler option the code suggests is to refuse delete mode until ringList is set. That would leave the menu item doing nothing on a slow first load, and it would not cure the reload case at all, so I prefer making delete mode follow whatever list arrives. I also considered keeping the user's ticks across a reload. The new list can differ in length and order, though, and deleteAdapter keeps selected paths that handleBack has to clear explicitly. Stale paths could delete something the user no longer sees as ticked. Starting from an empty selection on each new list is the honest choice.

Clearing the selection also resets selectAll to true. menu_select stores the toggle state that deleteAdapter.selectAll returns, and that state probably flips on each press. Once the selection is empty, the next press should select everything. Today, leaving delete mode after a select-all and coming back can make the first press a no-op. Because the reset sits in the same method, it covers entry into delete mode and every reload.

clearSelection on deleteAdapter probably also drops the stored-ring mark from the shared list that ringAdapter holds. That is harmless while delete mode is on, because ringAdapter is not shown, and handleBack already re-marks with markSelected after restoring ringAdapter. In the empty branch of onEvent, loadingStateLayout.empty() still runs, and the attached deleteAdapter is simply empty. The comments that become false get rewritten. These are the class header's description of how the event fills deleteAdapter, and the two comments in menu_delete_show about creating the adapter once and about skipping attachment with no list. The "created once" note moves onto the new method.

Nothing outside the fragment is affected. LocalRingDownloadHandler and LocalRingReloadRunnable still call loadData(true), and LocalRingSetListener still uses configRef, ringType and refreshLockScreen. The method is private and none of those names change. The menu ids, the 126 passed to startDownload and the lock-screen refresh after a delete stay as they are.

A test should pin down three things. First, triggering menu_delete_show before any RingtoneListHolder event leaves deleteAdapter attached to the RecyclerView with deleteListener set, and a later event fills it. Second, an event delivered while deleteMode is on leaves deleteAdapter attached with no entries selected and no selected paths, even when selectedRing matches an entry. Third, after a select-all, a reload followed by menu_select selects all again instead of deselecting.

@@ -1,7 +1,8 @@
 /*
  * Lists the ring files already on the device and lets the user play one, set one, or switch to a
  * delete mode. loadData asks RingManager to load from the downloaded files. The result comes back
- * as a RingtoneListHolder bus event, which fills ringAdapter and deleteAdapter when it exists.
+ * as a RingtoneListHolder bus event, which fills ringAdapter and deleteAdapter when it exists; in
+ * delete mode the delete list is shown again with nothing marked for deletion.
  * Delete mode swaps the RecyclerView adapter and the menu, and handleBack swaps both back. The bus
  * and the download UI handler are registered in onCreateView and released in onDestroyView.
  */
@@ -72,7 +73,11 @@
             // The whole local list arrives in one event, so paging is marked finished whether or
             // not the list is empty.
             pageState.setNoMore();
-            if(null != deleteAdapter) {
+            if (deleteMode) {
+                // A reload during delete mode must not carry the stored-ring mark over as a
+                // delete selection.
+                showDeleteList();
+            } else if(null != deleteAdapter) {
                 deleteAdapter.setItems(ringList);
             }
         } else {
@@ -80,7 +85,9 @@
             pullToRefresh.j();
             loadingStateLayout.empty();
             pageState.setNoMore();
-            if(null != deleteAdapter) {
+            if (deleteMode) {
+                showDeleteList();
+            } else if(null != deleteAdapter) {
                 deleteAdapter.clear();
             }
         }
@@ -178,18 +185,9 @@
             }
         } else if (id == ResourceIds.menu_delete_show) {
             deleteMode = true;
-            // Created once, with the selection current at that moment, and reused afterwards.
-            if (null == deleteAdapter) {
-                deleteAdapter = new RingtoneSelectAdapter(getHostActivity(), new ArrayList<FileEntry>(), selectedRing);
-            }
-            // With no list loaded yet, delete mode and the delete menu still turn on, but the
-            // delete adapter is not attached.
-            if (ringList != null) {
-                deleteAdapter.setItems(ringList);
-                deleteAdapter.clearSelection();
-                deleteAdapter.setClickListener(deleteListener);
-                pullToRefresh.getRefreshableView().setAdapter(deleteAdapter);
-            }
+            // With no list loaded yet the empty delete adapter is attached and filled by the
+            // next event.
+            showDeleteList();
             getHostActivity().refreshMenu();
         } else if (id == ResourceIds.menu_select) {
             selectAll = deleteAdapter.selectAll(selectAll);
@@ -216,6 +214,28 @@
     }
 
     /**
+     * Puts the current list into deleteAdapter with nothing selected for deletion and shows it.
+     * Used when delete mode starts and when a new list arrives while delete mode is on. The
+     * adapter is created once, with the selection current at that moment, and reused afterwards.
+     */
+    private void showDeleteList() {
+        if (null == deleteAdapter) {
+            deleteAdapter = new RingtoneSelectAdapter(getHostActivity(), new ArrayList<FileEntry>(), selectedRing);
+        }
+        if (ringList != null && !ringList.isEmpty()) {
+            deleteAdapter.setItems(ringList);
+        } else {
+            deleteAdapter.clear();
+        }
+        deleteAdapter.clearSelectedPaths();
+        deleteAdapter.clearSelection();
+        // Nothing is selected now, so the next select press selects all.
+        selectAll = true;
+        deleteAdapter.setClickListener(deleteListener);
+        pullToRefresh.getRefreshableView().setAdapter(deleteAdapter);
+    }
+
+    /**
      * Also called by LocalRingSetListener. Does nothing when the lockscreen module is absent.
      */
     final void refreshLockScreen() {
